Both enums in Accessory carry a numeric code (PICTURE is 1, MUSIC 2, VIDEO 3, and INVARIANT to DELETE are 1 to 4). That number is only reachable as text through toString(). Nothing turns a code back into a constant. Code that reads attachment data with numeric types, or has to send the operation as a number, is left parsing strings or writing its own switch.

Please make the codes usable in both directions, as plain ints, on the enums and on an Accessory itself. The operation code must still follow the existing rule that ADD on an accessory that is not a new file becomes MODIFY. An unknown code should not crash the caller.

The two nested enums, Type and OperationType, each hold a private int nCode that the constructor sets. The only public way to reach that number is the overridden toString(), which returns String.valueOf(nCode). Its comments spell this out: VIDEO.toString() yields "3" and DELETE.toString() yields "4". There is no int getter and no reverse lookup. The built-in valueOf(String) works on constant names, so Type.valueOf("3") throws IllegalArgumentException and Type.valueOf("VIDEO") is the only form that works. A caller holding the 3 that a server uses for a video has to compare strings against toString() or keep its own mapping. That mapping duplicates the codes already in the enum and can drift from them.

The codes look like a wire format. Attachment ids come back as ints (one activity builds an id from file.getInt("attachmentId")), and the operation types read like instructions for a backend. Being able to read a code in and write a code out without detouring through text is what is missing. I want it at two levels: on the enums, where the codes live, and on Accessory, where callers set type and oType.

On each enum I will add getCode(), which returns nCode unchanged, and a static fromCode(int). fromCode walks values() and returns the constant whose nCode matches. The loop is short, the enums have three and four constants, and it reads nCode directly, so the codes are written only once. A static map would be quicker, but at this size it is not worth it, and a map built in a static initializer inside an enum needs care with ordering. A switch would repeat every number. The plain loop is the least code that cannot go out of sync.

For a code that matches nothing, I have to decide between throwing and returning null. valueOf(String) throws, but these codes will mostly come from outside data, and an unexpected number from a server should not crash a screen. The model already copes with null here. The no-argument constructor leaves type null, and the parcel comment notes that a null type or oType survives writeValue and readValue. So fromCode returns null for an unknown code, and its javadoc says so. That means fromCode(3) gives VIDEO, fromCode(0) and fromCode(5) give null for Type, and fromCode(4) gives DELETE for OperationType.

On Accessory I will add getTypeCode() and setTypeCode(int), plus getoTypeCode() and setoTypeCode(int). They follow the file's own naming, including the lower-case o in getoType and setoType, so the pairs sit next to the existing accessors and are easy to find. The getters return 0 when the field is null. No constant uses 0, so 0 works as "nothing set", and the round trip closes: setTypeCode(0) leaves type null, and getTypeCode() on a null type returns 0. I prefer this to -1 because 0 is also what an absent int tends to read as in JSON handling.

The one real trap is the ADD to MODIFY rule. setoType does not store ADD as given. When newFile is false it stores MODIFY instead, and the comment there says the check uses the current newFile. If setoTypeCode assigned this.oType = OperationType.fromCode(code) directly, the rule would be skipped. Setting the code 2 on an accessory loaded from the server would then store ADD, and AccessoryView treats ADD and MODIFY alike as work to send, but the server would be told to add a file that already exists. So setoTypeCode has to delegate to setoType. Its javadoc repeats the ordering advice: call setNewFile first.

Here is an example under the new lines. Start with an accessory that has setNewFile(false). setoTypeCode(2) resolves 2 to ADD, setoType rewrites it to MODIFY, and getoTypeCode() returns 3. On a fresh Accessory, where newFile defaults to true, the same call keeps ADD and getoTypeCode() returns 2. Under the present lines, neither path can be written without string handling. The closest a caller gets is comparing "2" with OperationType.ADD.toString().

setTypeCode has no rule to respect, so it assigns Type.fromCode(typeCode) directly, the same way setType assigns its argument. An unknown code clears the type. That matches what setType(null) already allows, and the javadoc says so, so nobody is surprised when a bad number leaves getType() null. setoTypeCode with an unknown code likewise ends up calling setoType(null), which stores null. The null check in setoType compares with ADD, so null falls into the else branch and is stored.

None of this touches the parcel format. writeToParcel still calls writeValue on the enum fields, and the Parcel constructor still reads them with readValue in the same order. The new methods only read and write the same two fields, so the comment about matching read and write order stays true.

The existing accessors keep their signatures and behaviour. setType, getType, setoType and getoType are unchanged. LifeAddActivity's setoType(INVARIANT), SchoolNewsWriteActivity's setType(Type.VIDEO), and the AccessoryView constructor call with ADD all compile and behave as today. toString() on both enums still returns the code as text. I am only extending the comment above each one to point at getCode() for the number itself, so the comment stays accurate and shows the int route. For OperationType, the existing remark about needing name() for the constant name remains correct.

I considered overloading setType with an int parameter instead of a separately named setter. Overloads that differ only in enum versus int are easy to misread at call sites, and a literal like setType(3) hides what the number means. Distinct names that end in Code say outright that a wire number is involved. I also considered changing toString() to return the name and adding a code getter. Callers may already rely on toString() producing the code, for example when building request parameters, and the comments make that a documented promise. So toString() stays as it is.

Edge cases I want to document and test are these. fromCode must return the right constant for every defined code, 1 to 3 for Type and 1 to 4 for OperationType. It must return null for 0, for negative numbers, and for 4 on Type or 5 on OperationType. For each constant, getCode() must agree with toString() parsed as an int, which pins the two views of nCode together. On Accessory, getTypeCode() and getoTypeCode() must return 0 when the field is null. The rule case matters most: setNewFile(false) then setoTypeCode(2) must leave getoType() equal to MODIFY, while the reverse call order on a fresh object leaves ADD. That second case records the ordering dependency the comment warns about rather than hiding it.

A test should also cover the round trip through a parcel after setting the fields by code, such as setTypeCode(2) followed by writeToParcel and createFromParcel. The restored accessory should report getTypeCode() as 2 and getType() as MUSIC. That guards against anyone later changing the parcel to write codes without updating the reading side.

The extra code is modest. Each enum gains a getter of a few lines and a lookup loop with its javadoc. Accessory gains two small getter and setter pairs. I will place each pair directly after the matching enum-typed accessor, so a reader sees setoType and setoTypeCode together and can tell the second delegates to the first.

@@ -23,7 +23,30 @@
 		}
 
 		/**
+		 * @return the numeric code, 1 for PICTURE, 2 for MUSIC and 3 for VIDEO
+		 */
+		public int getCode() {
+			return nCode;
+		}
+
+		/**
+		 * Looks up the constant whose numeric code is _nCode, the reverse of getCode().
+		 *
+		 * @param _nCode numeric code
+		 * @return the matching type, or null if no type has this code
+		 */
+		public static Type fromCode(int _nCode) {
+			for (Type t : values()) {
+				if (t.nCode == _nCode) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the numeric code as text, so VIDEO.toString() yields "3", not "VIDEO".
+		 * Use getCode() for the number itself.
 		 */
 		@Override
 		public String toString() {
@@ -48,8 +71,30 @@
 		}
 
 		/**
+		 * @return the numeric code, 1 for INVARIANT, 2 for ADD, 3 for MODIFY and 4 for DELETE
+		 */
+		public int getCode() {
+			return nCode;
+		}
+
+		/**
+		 * Looks up the constant whose numeric code is _nCode, the reverse of getCode().
+		 *
+		 * @param _nCode numeric code
+		 * @return the matching operation type, or null if no operation type has this code
+		 */
+		public static OperationType fromCode(int _nCode) {
+			for (OperationType t : values()) {
+				if (t.nCode == _nCode) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Same rule as Type: DELETE.toString() yields "4", so name() is needed for the constant
-		 * name.
+		 * name. Use getCode() for the number itself.
 		 */
 		@Override
 		public String toString() {
@@ -140,6 +185,21 @@
 		this.type = type;
 	}
 	/**
+	 * @return the numeric code of the type, or 0 if no type is set
+	 */
+	public int getTypeCode() {
+		return type == null ? 0 : type.getCode();
+	}
+	/**
+	 * Sets the type from its numeric code. A code that matches no type, such as 0, clears the
+	 * type to null.
+	 *
+	 * @param typeCode the numeric code of the type to set
+	 */
+	public void setTypeCode(int typeCode) {
+		this.type = Type.fromCode(typeCode);
+	}
+	/**
 	 * @return the oType
 	 */
 	public OperationType getoType() {
@@ -156,6 +216,21 @@
 		} else {
 			this.oType = oType;
 		}
+	}
+	/**
+	 * @return the numeric code of the oType, or 0 if no oType is set
+	 */
+	public int getoTypeCode() {
+		return oType == null ? 0 : oType.getCode();
+	}
+	/**
+	 * Sets the oType from its numeric code through setoType, so the ADD to MODIFY rule applies
+	 * and setNewFile should be called first. A code that matches no operation type sets null.
+	 *
+	 * @param oTypeCode the numeric code of the oType to set
+	 */
+	public void setoTypeCode(int oTypeCode) {
+		setoType(OperationType.fromCode(oTypeCode));
 	}
 	/**
 	 * @return the newFile
